A fingerprint capture gives up as soon as its single image falls below the required quality, so a slightly misplaced finger means starting the whole capture again. Let a screen choose, through setCaptureAttempts, how many images one capture may take before poor quality is reported. One image stays the default, counts below one are rejected, and the reported quality is that of the last image taken.

Today capture reads one image from the driver, measures it once, and goes straight to the poor quality message if the score is under FingerPrint.IMAGE_QUALITY. That score depends heavily on how the finger lies at that instant, so a second image moments later may well pass. Nothing here gives it that chance: the listener gets an error, and the user has to start over from the screen.

I want this to be a setting on the scanner, not a new fixed behaviour. A screen that relies on an immediate answer should keep it, so the count starts at 1, and with 1 the sequence is what it is now: one image, one measurement, one comparison. Other activities already check for or cast to NewFingerPrintScanner, so a public setter on this class is within their reach. The field is volatile like its neighbours, because a screen sets it on the main thread while the capture reads it on the reader thread. A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly correcting it.

Repeating inside the capture is better than queuing a fresh capture after each poor image, since the listener must hear one result per capture and not a string of errors. I also considered taking every allowed image and keeping the best, but template extraction probably works from the driver's latest image for at least one reader family, so an older image could end up paired with a newer template. Stopping at the first image that is good enough avoids that, and avoids needless waiting too. The same buffer serves each attempt, because its size does not change.

Suppose the required quality is 50 and the successive images would score 30 and 70. Under the present code the capture fails, reporting 30 against 50. With two attempts allowed, 30 leads to another image, 70 ends the loop, and the capture continues to the template. If the scores are 30 and 40, the message reports 40, the last image's score. With the default of one attempt, the first case still reports 30.

A nonzero driver code ends the capture at once on any attempt, with the same message as now; I am only repeating for quality, not for a reader that has stopped answering. Several attempts hold the shared thread longer, so the loop also stops once the scanner's reader is no longer the one being used, and a screen that goes away waits for at most the image in progress. The listener still gets an answer in that case. Tests should pin the single driver call by default, success on a later image, exhaustion with the last score, an error on the second attempt, and the rejected zero. The class comment says a capture takes one image, so it has to mention the setting.

@@ -45,7 +45,8 @@
  * ValdaTor.Driver) or a BioMini (com.android.biomini). onCreate loads the reader's driver (a driver
  * whose native library is missing throws here, and the factory puts an EmptyFingerPrintScanner in
  * its place), asks for the USB permission when the app lacks it and opens the reader. A capture
- * takes one image, checks its quality against FingerPrint.IMAGE_QUALITY, makes its template and
+ * takes one image (or several, see {@link #setCaptureAttempts}), checks its quality against
+ * FingerPrint.IMAGE_QUALITY, makes its template and
  * fills FINGER_PRINT.
  * <p>
  * The reader is one device and its drivers keep the USB connection in static fields, so the work
@@ -98,11 +99,26 @@
      * Stays "" until an open succeeds; getSerial reads it from the main thread.
      */
     private volatile String serial = "";
+    /**
+     * Written by setCaptureAttempts and read on the reader thread when a capture takes its images.
+     */
+    private volatile int captureAttempts = 1;
 
     public NewFingerPrintScanner(Activity activity, UsbDevice device) {
         super(activity);
         this.usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         this.device = device;
+    }
+
+    /**
+     * How many images one capture may take while their quality stays below
+     * FingerPrint.IMAGE_QUALITY. The default of 1 reports the first poor image at once.
+     */
+    public void setCaptureAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("capture attempts: " + attempts);
+        }
+        captureAttempts = attempts;
     }
 
     /** The first attached reader of a kind this class drives, or null. */
@@ -306,13 +322,20 @@
         // One byte per pixel, with the size taken from the driver after open; for example, a 260 x
         // 300 image needs 78000 bytes.
         byte[] image = new byte[width * height];
-        long error = capturing.capture(image);
-        // Any nonzero driver code fails the capture and is shown in the message, cast to int.
-        if (error != 0) {
-            fail(listener, activity.getString(R.string.error_fp_capture_failed, (int) error));
-            return;
-        }
-        int quality = capturing.quality(image, width, height);
+        int attemptsLeft = captureAttempts;
+        int quality;
+        // Stops at the first image that is good enough, so image always holds the latest one, and
+        // takes no further image once onDestroy has cleared the reader.
+        do {
+            long error = capturing.capture(image);
+            // Any nonzero driver code fails the capture and is shown in the message, cast to int.
+            if (error != 0) {
+                fail(listener, activity.getString(R.string.error_fp_capture_failed, (int) error));
+                return;
+            }
+            quality = capturing.quality(image, width, height);
+            attemptsLeft--;
+        } while (quality < FingerPrint.IMAGE_QUALITY && attemptsLeft > 0 && capturing == reader);
         // The message shows both the quality reached and the required FingerPrint.IMAGE_QUALITY.
         if (quality < FingerPrint.IMAGE_QUALITY) {
             fail(listener, activity.getString(R.string.error_fp_poor_quality, quality, FingerPrint.IMAGE_QUALITY));
